Several of the scan calls take a MAC address or a scan mode, but neither has any effect: each one starts the same unfiltered scan, and observers hear about every device nearby. A scan given a MAC should report only that device, whatever the letter case, while a null or empty MAC still reports everything. A scan given a low power, balanced or low latency mode should run in that mode where the platform supports it, and behave as today otherwise. If such a scan fails to start, observers should be told it has stopped. Scans given neither must not change.

The scan overloads promise more than they do. `startScan(String mac)` never reads `mac`, and `startScan(String mac, int scanMode)` reads neither argument. Both clear the handler, stop whatever is running, check `isBleEnable` and call `mBluetoothAdapter.startLeScan(mLeScanCallback)`. The overloads with a timeout wrap the same thing, and `startScan(final int timeout, int scanMode)` repeats it with the timeout logic inlined and its mode ignored too.

The result side has no notion of a target either. `onLeScan` turns every advertisement into a `BleDeviceModel` with code 0 and passes it to `notifyObservers`. Anyone who asks for one device therefore has to repeat the comparison in an observer, and anyone who asks for a low power scan gets no such thing and no sign that the request was dropped.

Take `startScan("AA:BB:CC:00:11:22")` while a device at AA:BB:CC:00:11:33 is also advertising. Under the present lines observers receive a model for both. With the new lines `mScanMac` holds the requested address, the second device fails the comparison in `reportScanResult`, and only the first produces a model. Passing the address as "aa:bb:cc:00:11:22" gives the same result, because I compare with `equalsIgnoreCase`; callers may well keep addresses in lower case.

I compare in our own callback instead of handing the platform a `ScanFilter`. The legacy call needs the comparison anyway, and a platform filter is strict about the form of the address and throws on a malformed one. A string that matches nothing should simply report nothing. One comparison shared by both scan paths also means they cannot disagree about what matches.

A null or empty MAC has to mean no filter. Today such a call reports everything, and that is the only sensible reading of an absent target. `startScan()` passes null for the same reason, so each new scan overwrites the target left by the previous one and a filtered scan cannot narrow the plain scan that follows it.

The mode cannot be honoured through `startLeScan`, which has no parameter for it. `BluetoothLeScanner` has one, and the class already holds an `mBluetoothLeScanner` and an `mScanCallback` field, so that is the natural route. I use it only when a caller supplies a usable mode. Moving every scan there would be tidier on paper, but the device manager relies on plain `startScan()` and `startScan(timeout)`, and there is no reason to disturb those.

The mode is an int, so any value can arrive. `setScanMode` rejects values it does not know, whereas today a call with 7 starts a scan quite happily. I accept the range from `SCAN_MODE_LOW_POWER` to `SCAN_MODE_LOW_LATENCY` and send anything else down the legacy path. The opportunistic mode falls outside that range on purpose: it only listens in on other scans and is not known on every release that has the scanner. Overloads without a mode pass `Integer.MIN_VALUE`, which lands in the same branch.

So `startScan(10, ScanSettings.SCAN_MODE_LOW_POWER)` currently calls `startLeScan` and posts `stopScan` 10000 ms later. Afterwards it starts a low power scan through the scanner and posts the same 10000 ms timeout. `startScan(10, 7)` does exactly what it does now. A missing scanner or a release before Lollipop also falls back, and so does an exception while starting: it is printed, the state is put back, and the legacy call then gives the caller the outcome it would have had before.

Stopping has to match starting. `stopLeScan` does not end a scan started with a `ScanCallback`, so `stopScan` needs to know which kind is running. I let `mScanCallback` carry that: it is non-null only for a scan started through the scanner, and `stopScan` clears it before sending `StopScanModel`. If stopping throws, the exception is still only printed and observers still get their model.

The scanner reports some failures later, through `onScanFailed`. If I only logged that, `isScanning` would stay true for a scan that never ran, and observers would wait for the timeout, or for ever without one. Calling `stopScan` there gives them the usual end signal. The danger is a late failure ending a newer scan, so each scan gets its own callback object and acts only while `mScanCallback == this`.

Ordering matters in the same place. The failure may come in on another thread while `startScan` is still returning. If `isScanning` were set after the start call, as the legacy path does it, the failure could be handled first and the flag then wrongly turned back on. I therefore set the flag and the callback before starting, and reset both if the start throws.

A `ScanResult` may carry no scan record. The observers probably parse the record bytes without expecting null, so I skip such a result instead of giving them a new shape of model. I also leave the scan running after the target is found: a caller may want repeated RSSI readings, and the task does not ask for an early stop.

With the mode and target as parameters, keeping four copies of the start sequence and four of the timeout would invite the next omission. One `beginScan` and one `scheduleScanTimeout` serve every overload. A small difference has to survive that: with Bluetooth off, `startScan(timeout, scanMode)` returns before posting a timeout, while the others post it regardless. Having `beginScan` return whether it got past the Bluetooth check keeps both behaviours.

Tests should pin down that a filtered scan drops other addresses and ignores case, that null and empty report everything, and that a plain scan after a filtered one is unfiltered again. For modes, they should check that a known one reaches the scanner and is stopped with the same callback, that an unknown one uses `startLeScan`, and that `onScanFailed` yields exactly one `StopScanModel` for the current scan and none for a superseded one.

@@ -6,6 +6,8 @@
  * notify and write results, RSSI and parsed data all arrive through callbacks and are pushed on
  * through notifyObservers. Connect a device first: the query, control, OTA, read, write and
  * restart calls act only on entries that are in the map and report connected.
+ * A scan can be limited to one MAC address and given a scan mode; without a MAC it reports every
+ * device it sees.
  */
 package com.branoro.iot.sdk.bluetooth;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -69,7 +73,7 @@
     public static volatile BleBluetoothManager mManager = null;
 
     /**
-     * Set true once a legacy LE scan has been started and reset by stopScan; StopScanModel is sent
+     * Set true for an LE scan of either kind and reset by stopScan; StopScanModel is sent
      * only while it is true.
      */
     public boolean isScanning;
@@ -118,7 +122,23 @@
             });
 
     public BluetoothLeScanner mBluetoothLeScanner;
-    public ScanCallback mScanCallback;
+
+    /**
+     * Callback of the scan started through mBluetoothLeScanner, a new object for each scan; null
+     * when the current scan is a legacy one or when nothing is scanning.
+     */
+    public volatile ScanCallback mScanCallback;
+
+    /**
+     * MAC the latest scan is limited to; null or empty lets every device through.
+     */
+    private volatile String mScanMac;
+
+    /**
+     * Stands for "no mode given"; it lies outside the range startScanWithMode accepts.
+     */
+    private static final int NO_SCAN_MODE = Integer.MIN_VALUE;
+
     public Runnable mTimeOutRunnable;
 
     public BleBluetoothManager() {
@@ -171,28 +191,38 @@
 
     private void initScanCallback() {
         if (mLeScanCallback == null) {
-            // Each scan result becomes a BleDeviceModel with code 0 carrying the device, RSSI, MAC
-            // and raw scan record, and is pushed to every observer.
             mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    try{
-                        SdkLogger.error("xxxx", device.getName() + "//" + device.getAddress());
-                    }catch (NullPointerException npe) {
-                        npe.printStackTrace();
-                    }
-                    BleDeviceModel model = new BleDeviceModel();
-                    model.setCode(0);
-                    model.setDevice(device);
-                    model.setRssi(rssi);
-                    model.setMac(device.getAddress());
-                    model.setScanRecord(scanRecord);
-                    notifyObservers(model);
-
+                    reportScanResult(device, rssi, scanRecord);
                 }
             };
         }
+    }
+
+    /**
+     * Drops devices other than the one the scan is limited to. Any other result becomes a
+     * BleDeviceModel with code 0 carrying the device, RSSI, MAC and raw scan record, and is pushed
+     * to every observer.
+     */
+    private void reportScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        String target = mScanMac;
+        if (target != null && !target.isEmpty() && !target.equalsIgnoreCase(device.getAddress())) {
+            return;
+        }
+        try{
+            SdkLogger.error("xxxx", device.getName() + "//" + device.getAddress());
+        }catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+        BleDeviceModel model = new BleDeviceModel();
+        model.setCode(0);
+        model.setDevice(device);
+        model.setRssi(rssi);
+        model.setMac(device.getAddress());
+        model.setScanRecord(scanRecord);
+        notifyObservers(model);
     }
 
     /**
@@ -292,155 +322,150 @@
         // startScan() clears every pending handler message, including an earlier timeout, so only
         // the timeout posted here stays active.
         startScan();
-        if (timeout > 0) {
-            if (mTimeOutRunnable != null && mHandler != null) {
-                mHandler.removeCallbacks(mTimeOutRunnable);
-            }
-            // The runnable is built once and reused, so removeCallbacks(mTimeOutRunnable) in later
-            // calls finds it.
-            if (mTimeOutRunnable == null) {
-                mTimeOutRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        stopScan();
-                    }
-                };
-            }
-            // The timeout is in seconds, e.g. 10 posts stopScan 10000 ms later; it is posted even
-            // when Bluetooth was off and no scan began, in which case stopScan returns early.
-            mHandler.postDelayed(mTimeOutRunnable, timeout * 1000);
-        }
+        // The timeout is posted even when Bluetooth was off and no scan began, in which case
+        // stopScan returns early.
+        scheduleScanTimeout(timeout);
     }
 
     public void startScan() {
+        beginScan(null, NO_SCAN_MODE);
+    }
+
+
+    /**
+     * Same timeout handling as startScan(int), around the MAC overload.
+     */
+    public void startScan(final int timeout, String mac) {
+        startScan(mac);
+        scheduleScanTimeout(timeout);
+    }
+
+
+    /**
+     * Same timeout handling as startScan(int), around the MAC and scan mode overload.
+     */
+    public void startScan(final int timeout, String mac, int scanMode) {
+        startScan(mac, scanMode);
+        scheduleScanTimeout(timeout);
+    }
+
+    /**
+     * Reports only the device with this MAC, compared without regard to case; a null or empty MAC
+     * reports every device, as startScan() does.
+     */
+    public void startScan(String mac) {
+        beginScan(mac, NO_SCAN_MODE);
+    }
+
+    /**
+     * Limits the scan to the MAC as startScan(String) does and runs it in the given low power,
+     * balanced or low latency mode of ScanSettings; any other value starts the legacy scan.
+     */
+    public void startScan(String mac, int scanMode) {
+        beginScan(mac, scanMode);
+    }
+
+    /**
+     * Reports every device, scanning in the given mode; with Bluetooth off no timeout is posted.
+     */
+    public void startScan(final int timeout, int scanMode) {
+        if (beginScan(null, scanMode)) {
+            scheduleScanTimeout(timeout);
+        }
+    }
+
+    /**
+     * Common start of every scan; returns false when Bluetooth is off and nothing was started.
+     */
+    private boolean beginScan(String mac, int scanMode) {
         // Drops all pending handler work, timeouts included, then stops any running scan; a scan
         // that was running sends a StopScanModel before the new scan begins.
         mHandler.removeCallbacksAndMessages(null);
         stopScanWithClearTimeout();
         if (!isBleEnable()) {
+            return false;
+        }
+
+        SdkLogger.debug("BleBluetoothManager", "startScan");
+
+        mScanMac = mac;
+        mScanCallback = null;
+        if (!startScanWithMode(scanMode)) {
+            if (mBluetoothAdapter != null && mLeScanCallback != null) {
+                mBluetoothAdapter.startLeScan(mLeScanCallback);
+            }
+            isScanning = true;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a scan through BluetoothLeScanner, the only API that takes a mode. Returns false when
+     * there is no scanner, the mode is not usable or the start throws; the caller then falls back
+     * to the legacy scan.
+     */
+    private boolean startScanWithMode(int scanMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mBluetoothLeScanner == null) {
+            return false;
+        }
+        if (scanMode < ScanSettings.SCAN_MODE_LOW_POWER || scanMode > ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            return false;
+        }
+
+        ScanCallback callback = new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                if (result.getScanRecord() != null) {
+                    reportScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                SdkLogger.error("BleBluetoothManager", "onScanFailed " + errorCode);
+                // A newer scan has its own callback and must not be ended by this one.
+                if (mScanCallback == this) {
+                    stopScan();
+                }
+            }
+        };
+        // Both are set before the start, because a failure can be reported on another thread
+        // before this method returns.
+        isScanning = true;
+        mScanCallback = callback;
+        try{
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+            mBluetoothLeScanner.startScan(null, settings, callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mScanCallback = null;
+            isScanning = false;
+            return false;
+        }
+    }
+
+    /**
+     * The timeout is in seconds, e.g. 10 posts stopScan 10000 ms later; zero or less posts nothing.
+     */
+    private void scheduleScanTimeout(int timeout) {
+        if (timeout <= 0) {
             return;
         }
-
-        SdkLogger.debug("BleBluetoothManager", "startScan");
-
-        if (mBluetoothAdapter != null && mLeScanCallback != null) {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-        }
-
-        isScanning = true;
-    }
-
-
-    /**
-     * Same timeout handling as startScan(int), around the MAC overload.
-     */
-    public void startScan(final int timeout, String mac) {
-        startScan(mac);
-        if (timeout > 0) {
-            if (mTimeOutRunnable != null && mHandler != null) {
-                mHandler.removeCallbacks(mTimeOutRunnable);
-            }
-            if (mTimeOutRunnable == null) {
-                mTimeOutRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        stopScan();
-                    }
-                };
-            }
-            mHandler.postDelayed(mTimeOutRunnable, timeout * 1000);
-        }
-    }
-
-
-    /**
-     * Same timeout handling as startScan(int), around the MAC and scan mode overload.
-     */
-    public void startScan(final int timeout, String mac, int scanMode) {
-        startScan(mac, scanMode);
-        if (timeout > 0) {
-            if (mTimeOutRunnable != null && mHandler != null) {
-                mHandler.removeCallbacks(mTimeOutRunnable);
-            }
-            if (mTimeOutRunnable == null) {
-                mTimeOutRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        stopScan();
-                    }
-                };
-            }
-            mHandler.postDelayed(mTimeOutRunnable, timeout * 1000);
-        }
-    }
-
-    /**
-     * Starts the same unfiltered legacy scan as startScan(); the scan callback sends every result
-     * it sees to observers.
-     */
-    public void startScan(String mac) {
-        mHandler.removeCallbacksAndMessages(null);
-        stopScanWithClearTimeout();
-        if (!isBleEnable()) {
-            return;
-        }
-
-        if (mBluetoothAdapter != null && mLeScanCallback != null) {
-            SdkLogger.debug("BleBluetoothManager", "startScan");
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-        }
-
-        isScanning = true;
-    }
-
-
-    public void startScan(String mac, int scanMode) {
-        mHandler.removeCallbacksAndMessages(null);
-        stopScanWithClearTimeout();
-        if (!isBleEnable()) {
-            return;
-        }
-
-        if (mBluetoothAdapter != null && mLeScanCallback != null) {
-            SdkLogger.debug("BleBluetoothManager", "startScan");
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-        }
-
-        isScanning = true;
-    }
-
-
-    /**
-     * Combines startScan() and the timeout logic in one body; the early return when Bluetooth is
-     * off skips the timeout, and isScanning is set only after a scan was started.
-     */
-    public void startScan(final int timeout, int scanMode) {
-        mHandler.removeCallbacksAndMessages(null);
-        stopScanWithClearTimeout();
-        if (!isBleEnable()) {
-            return;
-        }
-
-        if (mBluetoothAdapter != null && mLeScanCallback != null) {
-            SdkLogger.debug("BleBluetoothManager", "startScan");
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-        }
-
-        if (timeout > 0) {
-            if (mTimeOutRunnable != null && mHandler != null) {
-                mHandler.removeCallbacks(mTimeOutRunnable);
-            }
-            if (mTimeOutRunnable == null) {
-                mTimeOutRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        stopScan();
-                    }
-                };
-            }
-            mHandler.postDelayed(mTimeOutRunnable, timeout * 1000);
-        }
-        isScanning = true;
+        if (mTimeOutRunnable != null && mHandler != null) {
+            mHandler.removeCallbacks(mTimeOutRunnable);
+        }
+        // The runnable is built once and reused, so removeCallbacks(mTimeOutRunnable) in later
+        // calls finds it.
+        if (mTimeOutRunnable == null) {
+            mTimeOutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    stopScan();
+                }
+            };
+        }
+        mHandler.postDelayed(mTimeOutRunnable, timeout * 1000);
     }
 
     /**
@@ -921,14 +946,19 @@
             return;
         }
         if (isScanning) {
-            // A failure from stopLeScan is only printed; observers still get the StopScanModel.
+            // A scan must be stopped through the API that started it. A failure to stop is only
+            // printed; observers still get the StopScanModel.
+            ScanCallback scanCallback = mScanCallback;
             try{
-                if (mBluetoothAdapter != null && mLeScanCallback != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && scanCallback != null) {
+                    mBluetoothLeScanner.stopScan(scanCallback);
+                } else if (mBluetoothAdapter != null && mLeScanCallback != null) {
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mScanCallback = null;
             notifyObservers(new StopScanModel());
         }
         isScanning = false;
